The short id can today only be computed for the one public key kept in the app's private preferences. A caller that already holds an RSA public key, for example one it is about to store or one it received elsewhere, has no way to learn which id that key maps to without first writing it into the preferences. I would like the same derivation to be available for any public key passed in directly. It should give exactly the result the stored-key lookup gives for that key, and report failure the same way, by returning null.

Right now getInstanceId does three jobs inside one synchronized block. It reads the "|S||P|" entry from prefs, turns that Base64 text into an RSA key through KeyFactory and X509EncodedKeySpec, and then takes a SHA-1 digest over publicKey.getEncoded(). From that digest it forces the high nibble of the first byte to 0x7 and Base64url-encodes the first 8 bytes without padding or wrapping. Only the first of these jobs actually needs the preferences. The derivation from key to id is pure: it depends on nothing but the key's encoded bytes. Because it is buried in the middle of the instance method, though, it can only be reached through whatever key happens to be stored.

That is the gap. The class describes this id as something derived from a public key. A caller that holds a Key object, perhaps while generating or replacing a key pair, cannot ask "what id would this key produce?" without side effects on shared preferences. It also cannot copy the logic safely, because the nibble forcing and the exact Base64 flags have to match precisely or the ids will differ.

I want a public static method, idFromPublicKey(Key), that holds the digest-and-encode half of getInstanceId unchanged. getInstanceId then ends with return idFromPublicKey(publicKey) once the decoding has produced a non-null key. I make it static because it touches neither prefs nor appId. A caller should not need a d_2 to construct an InstanceId just to hash a key. I considered also exposing the decoding step as a method that takes the stored string form. But the request is about keys a caller already holds, and pulling the decoding out would mean reindenting most of getInstanceId for no gain. So the decode stays where it is.

Behaviour of getInstanceId must not move at all. The lookup and decode still happen under synchronized (prefs). Since idFromPublicKey is called from inside that block, the hashing also still runs while the lock is held, just as it did. Missing key, undecodable key and missing SHA-1 still all come back as null. The SHA1 algorithm name, the (hash[0] & 0xF) + 0x70 step, the 0..8 slice and the NO_WRAP | URL_SAFE | NO_PADDING flags are moved verbatim. The comment about the re-encoded form and the comment explaining why ids start with 'c' to 'f' move with them. Both stay true, because the new method still digests getEncoded() and still encodes 8 bytes with those flags. The catch comment in getInstanceId says publicKey stays null and the method returns null just below. That also stays true, because the null check is untouched.

There is one edge case that the old code never met. A key produced by KeyFactory.generatePublic from an X.509 spec always has an encoding. An arbitrary Key handed in by a caller may not, since getEncoded is allowed to return null. Passing null into sha1.digest would throw a NullPointerException. So the new method returns null when the encoded form is null. This matches the class's existing convention of returning null rather than throwing when an id cannot be derived. A null Key argument itself is a caller error and still throws. I document only the null-encoding case.

As examples, take a stored key whose SHA-1 digest begins with the byte 0x33. Under the current lines, getInstanceId rewrites that byte to 0x73 and returns an 11-character id starting with 'c'. Under the new lines, getInstanceId returns the same 11 characters. Calling idFromPublicKey on the same decoded key also returns those characters, without prefs being read. With no stored key, getInstanceId returns null before and after. A key whose getEncoded returns null now yields null from idFromPublicKey, where an inline digest would have thrown.

The header comment at the top of the class only describes getInstanceId. I extend it by one sentence so that it mentions the static derivation and its null cases. No name that callers may use changes. The constructor, prefs, appId, SCOPES and getInstanceId keep their signatures. The new method needs only java.security.Key, MessageDigest, NoSuchAlgorithmException and android.util.Base64, which are already imported.

A test should pin down several things. A key written as Base64 X.509 into the preferences gives the same string from getInstanceId as from idFromPublicKey on the same key. Every result is 11 characters long and starts with one of 'c', 'd', 'e' or 'f'. A Key stub whose getEncoded returns null yields null rather than an exception.

@@ -4,7 +4,9 @@
  * and reduces ids of the form "1:…" or "2:…" to their second segment. getInstanceId locks on the
  * preferences, decodes the stored key and hashes its X.509 encoding with SHA-1. It then forces the
  * first byte's high nibble to 0x7 and Base64url-encodes the first 8 bytes. It returns null when no
- * key is stored, the key does not decode or SHA-1 is unavailable.
+ * key is stored, the key does not decode or SHA-1 is unavailable. idFromPublicKey applies the same
+ * derivation to any public key a caller already holds, without touching the preferences; it
+ * returns null when the key has no encoded form or SHA-1 is unavailable.
  */
 package app.instanceid;
 
@@ -76,24 +78,33 @@
             }
             if (publicKey == null) return null;
 
-            // The digest is taken over the key's re-encoded form, not the raw stored bytes.
-            byte[] openSsl = publicKey.getEncoded();
-            try {
-                /* Generating SHA1 */
-                MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                byte[] hash = sha1.digest(openSsl);
+            return idFromPublicKey(publicKey);
+        }
+    }
 
-                /* Forcing the high nibble of the first byte to 0x7 */
-                byte b0 = (byte) ((byte) ((hash[0] & 0xF) + 0x70) & 0xFF);
-                hash[0] = b0;
+    /**
+     * Derives the id for any public key, exactly as getInstanceId does for the stored one.
+     * Returns null when the key has no encoded form or SHA-1 is unavailable.
+     */
+    public static String idFromPublicKey(Key publicKey) {
+        // The digest is taken over the key's re-encoded form, not the raw stored bytes.
+        byte[] openSsl = publicKey.getEncoded();
+        if (openSsl == null) return null;
+        try {
+            /* Generating SHA1 */
+            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            byte[] hash = sha1.digest(openSsl);
 
-                // 8 bytes (64 bits) encode to 11 characters without padding; 0x73's top six bits
-                // are 011100 (28), so the id starts with 'c', and every id starts with 'c' to 'f'.
-                String token = Base64.encodeToString(hash, 0, 8, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
-                return token;
-            } catch (NoSuchAlgorithmException error) {
-                return null;
-            }
+            /* Forcing the high nibble of the first byte to 0x7 */
+            byte b0 = (byte) ((byte) ((hash[0] & 0xF) + 0x70) & 0xFF);
+            hash[0] = b0;
+
+            // 8 bytes (64 bits) encode to 11 characters without padding; 0x73's top six bits
+            // are 011100 (28), so the id starts with 'c', and every id starts with 'c' to 'f'.
+            String token = Base64.encodeToString(hash, 0, 8, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+            return token;
+        } catch (NoSuchAlgorithmException error) {
+            return null;
         }
     }
 }
